When the user changes or dismisses the general message on the bank-link authorization screen, the new message is written into the current bank select state object, but nothing is told about it. The view model and any other observer of the bank select LiveData never learn that the message changed. This binding also does not rebind from that write. The wanted outcome is that a real message change reaches the LiveData's observers, while an unchanged message causes no extra update. Screens whose observers must not receive that extra value need a way to switch it off.

Today the inverse path for the general message works like this. GeneralMessageViewOnChangeListener.onChange reads the message the layout currently holds, walks from the view model to its bank select LiveData and then to the current BanklinkBankSelectState, and calls setGeneralMessage on that state. The comment beside the call says it plainly: the state object is changed in place rather than set as a new LiveData value, so LiveData observers are not notified by this write. The state therefore holds the new message, but nobody is told. A view model that observes its own LiveData to react to a dismissed message never hears about it. This binding's own dirty bit 0x1, set only through onChangeViewModelBankSelectLiveData, is not touched either.

The fix that fits the code is to hand the same state object back to its LiveData after the write. The listener already holds the LiveData and the state, so no new lookup is needed. The LiveData is declared as LiveData<BanklinkBankSelectState>, which has no public setter. onFieldChange already casts the registered object to MutableLiveData, so the view model probably exposes a MutableLiveData in practice. I check with instanceof MutableLiveData and only then call setValue. With any other LiveData I keep the in-place write and skip the notification, which is exactly what happens today.

I considered two other routes the file suggests. One is to call requestRebind or set 0x1 directly from the listener. That only refreshes this binding and still leaves the view model blind, so it misses the point. The other is to build a fresh state object. The state class is not in this file, and copying it would mean guessing its fields. Setting the same instance again is enough, because LiveData's setValue dispatches to active observers without comparing values.

A loop is the main risk. Once the value is set again, the binding's LiveData listener probably calls onFieldChange with field id 0, which sets 0x1 and asks for a rebind. executeBindings then calls GeneralMessageLayout.applyContent with the same message. If the layout fires its change listener when content is applied, onChange runs again. To stop that, I read the state's previous message before writing and republish only when Objects.equals(previous, content) is false. The second round sees an equal message and stops. The write itself still always happens, so the stored instance keeps matching what the layout holds, just as it does today.

Some screens may have observers that treat every emission as a fresh event, for example one that closes the screen or reloads. For those I add a public on/off setting on the binding, on by default. When it is off, the listener behaves exactly as it does today. It is a plain field, not guarded by the lock. The listener and the setter both run on the main thread, and mDirtyFlags is the only state the lock protects.

Two examples with concrete values. The state holds message A and the layout reports B. Today, state.generalMessage becomes B, no observer runs, and mDirtyFlags stays as it was. With the new lines, state.generalMessage becomes B, Objects.equals(A, B) is false, and setValue(state) runs. Observers receive the state carrying B, and the binding probably sets 0x1 and rebinds with B. The second case: the state holds A and the layout reports A again, for instance right after that rebind. Today the listener writes A and stops. With the new lines it also writes A, sees that the messages are equal, and publishes nothing.

Several edge cases stay as they are. A null view model, a null LiveData or a null current value still drop the message, and the comment at the top of onChange stays true. A change from a null message to a non-null one, or the other way round, counts as a change, because Objects.equals treats null safely. setValue must run on the main thread. The inverse listener is driven by the layout's own events, so that holds. I do not switch to postValue, which would delay the value and could reorder it against other updates.

Other places need small updates. The file header says the edited message is only written into the state, so it has to mention the republish and the setting. The one-line comment over the listener class needs the same correction. The comment inside onChange claiming observers are not notified becomes false and is replaced. The imports gain MutableLiveData and java.util.Objects. I put the instanceof check in a small private helper next to setViewModel so the listener body stays readable. The fully qualified MutableLiveData names in onFieldChange are left as they are, since renaming them serves nothing here.

Nothing a current caller relies on changes shape. The mapper still calls the two-argument constructor. setVariable still accepts only id 4. executeBindings, the dirty-bit layout and hasPendingBindings are untouched. The one behaviour difference, observers now seeing a value after a real message change, is the point of the task, and the new setting can turn it off.

A test should use a view model whose bank select LiveData is a MutableLiveData, with an observer counting emissions. It should pin down that a changed message produces exactly one emission and leaves the new message in the state. An equal message should produce none, and with the setting off a changed message should be stored but not emitted. A fourth case uses a LiveData that is not mutable and checks that the message is still stored and nothing throws.

@@ -5,8 +5,9 @@
  * BanklinkBankSelectState, translates three texts and pushes text, title, message and visibility
  * into the views. Two paths run the other way: a back press reaches the view model through
  * onBackButtonIndexed, and an edited message is written into the current state object by
- * GeneralMessageViewOnChangeListener. Every read and write of mDirtyFlags happens under the
- * binding's own lock.
+ * GeneralMessageViewOnChangeListener, which then sets that object again as the LiveData value
+ * when the message really changed, unless republishing is switched off. Every read and write of
+ * mDirtyFlags happens under the binding's own lock.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.banklink2.BanklinkAuthorizeViewModel;
@@ -250,11 +254,34 @@
     }
 
     /**
+     * Whether a message changed in the layout is set again as the bank select LiveData value.
+     * On by default. A screen whose observers must not see that extra value can switch it off and
+     * keep the plain in-place write.
+     */
+    private boolean mPublishGeneralMessageChanges = true;
+
+    public void setPublishGeneralMessageChanges(boolean publish) {
+        this.mPublishGeneralMessageChanges = publish;
+    }
+
+    /**
+     * Hands the state back to its LiveData after the message layout changed it, so observers of
+     * the bank select state, this binding included, see the new message. Only a MutableLiveData
+     * can take the value; any other LiveData keeps the in-place change without a notification.
+     */
+    private void publishBankSelectState(LiveData<BanklinkBankSelectState> liveData, BanklinkBankSelectState state) {
+        if (liveData instanceof MutableLiveData) {
+            ((MutableLiveData<BanklinkBankSelectState>) liveData).setValue(state);
+        }
+    }
+
+    /**
      * Assigned in the constructor and given to the message layout on each full rebind.
      */
     private GeneralMessageViewOnChangeListener mGeneralMessageViewOnChangeListener;
 
-    // writes the message shown in the layout back into the view data
+    // writes the message shown in the layout back into the view data and, when it changed,
+    // republishes the view data through its LiveData
     private class GeneralMessageViewOnChangeListener implements InverseBindingListener {
         @Override
         public void onChange() {
@@ -277,9 +304,15 @@
                     viewModelBankSelectLiveDataViewDataJavaLangObjectNull = viewModelBankSelectLiveData.getValue();
 
                     if (viewModelBankSelectLiveDataViewDataJavaLangObjectNull != null) {
-                        // The state object is changed in place rather than set as a new LiveData
-                        // value, so LiveData observers are not notified by this write.
+                        StatusMessage previous = viewModelBankSelectLiveDataViewDataJavaLangObjectNull.getGeneralMessage();
                         viewModelBankSelectLiveDataViewDataJavaLangObjectNull.setGeneralMessage(content);
+                        // The state object is changed in place and then set again as the LiveData
+                        // value, so observers learn about the new message. An equal message is not
+                        // republished: the rebind that follows a republish applies the same
+                        // message to the layout again, and this check ends that round.
+                        if (mPublishGeneralMessageChanges && !Objects.equals(previous, content)) {
+                            publishBankSelectState(viewModelBankSelectLiveData, viewModelBankSelectLiveDataViewDataJavaLangObjectNull);
+                        }
                     }
                 }
             }
